The German color screen can only speak one word per tap, so a learner who wants to hear the set has to tap all eleven cards. Holding a card should play it and every card after it, in order, with the gallery moving to each card as its word is spoken, stopping after the last. A plain tap should still play just that card. Clips must no longer sound over one another: a new tap or hold should cut off whatever is playing, and leaving the screen should silence it, so each word stays clear.

Today the only way to get sound out of this screen is the item click listener. It creates a MediaPlayer for the tapped position, starts it, and hangs a completion listener on it that stops and releases it. Nothing reacts to holding a card, so going through all eleven words means scrolling and tapping eleven times, with the learner deciding when each word has ended.

The completion callback is the natural place to continue from, because it already marks the exact moment a word is over. What is missing is a way to say what should happen next, and a handle on the player that is sounding. At present that player is reachable only from its own completion listener. Two quick taps therefore give two voices at once, and nothing here silences a clip when the fragment goes away. For a single short word that is a blemish; for a run through many cards it would be a real defect, since a run that cannot be interrupted would keep talking over every tap.

So I keep one field, currentPlayer, and route all sound through playCard. It first calls stopClip, which stops and releases whatever is held and clears the field, then creates and starts the new player as before. On completion it calls stopClip again and runs an onFinished action that does nothing by default. A tap calls playCard with that default, so it still plays one card and ends. A hold calls playFrom, which selects the card, plays it, and passes an action that moves on to position + 1 while there is one.

I consider driving the run with a timer or delayed messages, but clip lengths differ from word to word, and a fixed gap would either clip a word or leave a dull pause. I also consider preparing every player up front and chaining them, but that holds up to eleven players for the sake of seamless joins nobody needs between separate vocabulary words. Chaining on completion keeps one player alive at a time and reuses the callback that is there already. The gesture is a long press because the fragment has no other free control, and a button would mean touching the layout as well.

Take a hold on position 9, which is "schwarz". Under the present code no long-press listener is set, so no clip starts. Under the new code playFrom selects 9 and plays german_color_black; when that ends, 9 is less than the last index, 10, so the gallery moves to 10 and the clip for "orange" plays. When that ends, 10 is not less than 10 and the run stops. Holding "orange" itself plays that one word and nothing more, and holding "braun" at 0 covers all eleven.

Now take a tap on position 0 followed by a tap on position 7 before the first word is over. Today both players run and "braun" and "rot" overlap until each one finishes by itself. With the shared field, the second tap stops and releases the player for "braun" before the one for "rot" is created, so only "rot" is heard. The same path ends a run: a tap during it releases the run's player, and a released MediaPlayer delivers no completion, so the old chain never resumes behind the new word. A second hold restarts the run from the newly held card in the same way.

Leaving the screen needs its own hook. I use onStop, because it covers the fragment being replaced, the activity going to the background, and a rotation. The run does not resume afterwards; coming back to a silent screen is the least surprising outcome. It also means no completion callback arrives later to call setSelection on a gallery whose view is gone or to ask for a context that is no longer there. The base fragment probably leaves onStop open like the framework does, and I call through to it.

A learner may scroll the gallery while a run is going. I leave scrolling alone, so the run goes on and the next word brings the gallery back to its card. That seems right, since the picture and the spoken word should match. A plain tap does not call setSelection at all, so tapping behaves as it does now apart from the cut-off. The long-press handler returns true to mark the gesture as consumed.

For callers nothing shifts. ColorActivity builds this fragment with a no-argument constructor for "de", and the injection method takes the fragment type; neither is affected by private members and one lifecycle override. The header comment does need mending, because it says every tap owns a player that frees itself when its clip ends, which stops being the full story. I also note by the companion arrays that their shared order is now the order a learner hears.

A test should pin down four things: a hold on 9 plays 9 then 10 and stops, with the selection following; a hold on 10 plays one clip; a tap during a run plays only the tapped card and nothing follows it; and stopping the fragment in mid-clip releases the player and ends the run. Playback through MediaPlayer is awkward to observe, so the interruption cases are probably best checked on a device or with a shadowed player.

@@ -2,8 +2,9 @@
  * Lists eleven color cards with German color words in a Gallery and plays the German audio clip
  * for the tapped card. Setup happens once in onViewCreated: the adapter is built from three
  * companion arrays, the Gallery starts at the first card, and a click listener maps the tapped
- * position onto volumesResId. Every tap owns a short-lived MediaPlayer that frees itself when its
- * clip ends.
+ * position onto volumesResId. Holding a card plays it and every later card in turn, with the
+ * Gallery following along. Only one clip sounds at a time: a new tap or hold, or leaving the
+ * screen, cuts off the clip in progress and ends the run.
  */
 package uz.hilolnashr.olimbola.activity.color.fragment
 
@@ -38,6 +39,11 @@
      */
     private lateinit var colorAdapter: ColorAdapter
 
+    /**
+     * Player of the clip that is sounding now, or null while the screen is silent.
+     */
+    private var currentPlayer: MediaPlayer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         colorAdapter = ColorAdapter(context!!, colors, names, imagesResId)
@@ -47,21 +53,15 @@
         requireView().findViewById<Gallery>(R.id.colorGallery).apply {
             adapter = colorAdapter
             setSelection(0)
+            onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long): Boolean {
+                    playFrom(this@apply, position)
+                    return true
+                }
+            }
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long) {
-                    with(MediaPlayer.create(this@ColorGermanFragment.context, volumesResId[position])) {
-                        start()
-                        setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(player: MediaPlayer?) {
-                                // Stop and then release the finished player; after release() the
-                                // object cannot be reused.
-                                player!!.apply {
-                                    stop()
-                                    release()
-                                }
-                            }
-                        })
-                    }
+                    playCard(position)
                 }
 
             }
@@ -69,9 +69,54 @@
 
     }
 
+    override fun onStop() {
+        stopClip()
+        super.onStop()
+    }
+
+    /**
+     * Plays the card at position and then each later card, moving the Gallery to every card as its
+     * clip starts. The run ends after the last card, or as soon as its clip is cut off.
+     */
+    private fun playFrom(gallery: Gallery, position: Int) {
+        gallery.setSelection(position)
+        playCard(position) {
+            if (position < volumesResId.lastIndex) {
+                playFrom(gallery, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Cuts off the clip in progress and plays the one at position. onFinished runs only when the
+     * clip reaches its end, because a released player reports no completion.
+     */
+    private fun playCard(position: Int, onFinished: () -> Unit = {}) {
+        stopClip()
+        with(MediaPlayer.create(context, volumesResId[position])) {
+            currentPlayer = this
+            start()
+            setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(player: MediaPlayer?) {
+                    stopClip()
+                    onFinished()
+                }
+            })
+        }
+    }
+
+    private fun stopClip() {
+        // After release() the player cannot be reused, so the reference is dropped as well.
+        currentPlayer?.apply {
+            stop()
+            release()
+        }
+        currentPlayer = null
+    }
+
     /**
      * Example: position 9 pairs color_black, "schwarz" and german_color_black, because all four
-     * arrays share one index order.
+     * arrays share one index order. A run started by holding a card follows that same order.
      */
     companion object {
         private val colors = arrayOf("braun", "rosa", "grau", "lila", "grün", "blau", "gelb", "rot", "weiß", "schwarz", "orange")
